The group picker's selection handling is unreliable, and it never tells anyone what was chosen. When moving a stock, it preselects the first group even when that is the group the stock is already in, so an immediate confirm only shows "已在当前分组". Selection flags left over from an earlier showing stay set, and a stale selected index can outlive a new empty list. In move mode with nothing selected it can post a move to an empty group id. A registered click listener is stored but never called.

The picker should preselect a sensible target and keep exactly one row selected. It should refuse to move without a target, asking the user to pick a group, and report the confirmed group to the listener.

The dialog keeps the chosen row in two places: the integer mClickPosition and the select flag on each OptionalGroupEntity. Today these are kept in step only by the item click handler, which loops over the adapter and flags the clicked row. The other path that touches selection is setDatas. It flags datas.get(0) and sets mClickPosition to 0 when the list is non-empty. It clears nothing, and on null or empty data it leaves mClickPosition at whatever it held before.

That causes several visible problems. The flags are set on the caller's own entity objects. If a caller passes a list whose second entity still has its flag set from an earlier showing, setDatas adds a flag on the first entity and the sheet draws two selected rows. Only row 0 would actually be used, because mClickPosition is 0. Worse, if the dialog was filled once, a row was picked, and it is then filled with an empty list, mClickPosition keeps its old value. The sure handler then calls mAdapter.getItem on an index the empty adapter does not have, which will most likely throw.

The second problem is the default choice in move mode. A caller opens the sheet for a move by passing a non-empty fromGroupId. The dialog still preselects row 0 regardless of its id. In a typical move, row 0 may well be the group the stock already sits in. Pressing sure right away then hits the TextUtils.equals(fromGroupId, groupId) branch and shows "已在当前分组" without dismissing. In that case the default is not useful there, and the user has to pick a row by hand. The dialog already knows fromGroupId when setDatas runs, so it can pick a better default itself.

The third problem is the move with no target. In the sure handler, mClickPosition below zero leaves groupId as the empty string. In add mode that is intended: addStockToOptional leaves the groupid parameter out. In move mode, though, an empty groupId never equals a non-empty fromGroupId. The handler therefore calls moveStockToOtherGroup with toGroupId "" and posts a move with no destination. That path is reachable when the list is empty and the dialog was never filled with a non-empty one.

The fourth gap is that mOnClickListener is stored by setOnClickListener and the OnClickListener interface declares onPositiveClick(OptionalGroupEntity group), but nothing ever calls it. Code that registers a listener to learn the chosen group gets nothing.

I want to fix these together because they all come from the same cause: selection state is scattered between the click handler, setDatas and the sure handler, with no single owner. I will give the selection one owner, a private selectPosition method. It clamps an out-of-range position to -1, sets mClickPosition, sets every entity's flag to whether its index matches, and redraws. The item click handler collapses to a call to it. I considered keeping the inline loop and only patching setDatas, but then the rule for a single selection would live in two places again.

For setDatas I compute the default position first, through a new findDefaultPosition. Then I walk the incoming list and set each flag to whether its index equals that position, so stale flags are cleared in the same pass. I do this on the list before handing it to the adapter, just as today. That way the adapter's addAll, which already follows mAdapter.clear(), draws the final state, and I do not need a separate notify. mClickPosition is always assigned, so an empty or null list now leaves it at -1 rather than at a stale index.

findDefaultPosition returns -1 for null or empty data and 0 in add mode, which matches today's add behaviour exactly. In move mode it returns the first index whose getId() differs from fromGroupId by TextUtils.equals. If every group is the source group, which in practice means a single-group list, it falls back to 0. I chose that fallback over -1 on purpose. With -1, the sure button would ask the user to pick a group when the honest answer is that the stock is already where it could go. With 0, the user still sees "已在当前分组" exactly as today. A special source id such as "-1" needs no extra care here. The comparison is plain string equality, and moveStockToOtherGroup still drops a "-1" fromGroupId from the request as before.

The sure handler's body moves into a private onSureClicked, which reads the selection through a public getSelectedGroup. That accessor returns null when mClickPosition is negative or not below mAdapter.getCount(), so a stale index can never reach getItem. Add mode behaves as before: the group id is "" when nothing is selected, and addStockToOptional omits groupid. Move mode gains one new check ahead of the existing one. With no selected group it shows "请选择分组" and returns without dismissing, mirroring how the "already in this group" case returns. The same-group toast and the move call stay as they are. After either request path, the listener, if set, receives the selected entity, and the dialog dismisses. In add mode with nothing selected the listener receives null, which I document on the interface. I leave the interface signature unchanged, since existing implementations must still compile.

Making getSelectedGroup public is a small, compatible addition. It gives a caller the same answer the listener gets without having to track positions. It is also the one place where the range check lives.

Two examples show the difference. Take groups A with id "3" and B with id "7", with fromGroupId "3", as a move caller would pass it. Today A is flagged and mClickPosition is 0, so pressing sure immediately shows "已在当前分组" and nothing is posted. Afterwards B is flagged and mClickPosition is 1, so pressing sure posts fromGroupId=3, toGroupId=7 and stockid set to the code, then notifies the listener with B and dismisses. In add mode with fromGroupId "" and the same list, where B still carries a flag from an earlier showing: today both rows draw as selected while row 0 is used. Afterwards only A is flagged, and the groupid sent is "3" in both cases.

For an empty list in move mode after an earlier selection of row 1: today mClickPosition stays 1 and pressing sure fails inside getItem. If the index had been -1, it would post toGroupId "" instead. Afterwards mClickPosition is -1, getSelectedGroup returns null, the toast "请选择分组" appears and nothing is posted.

Beyond these, the file header comment and the javadoc on mClickPosition describe the old behaviour, so I rewrite both to mention the reset in setDatas, the move-mode default and the listener. The comment inside setDatas about preselecting the first entity and keeping the earlier mClickPosition becomes false, so it is replaced. Tests should pin down several cases: the move-mode default skips a row whose id equals fromGroupId; the single-group fallback still gives the same-group toast; stale flags are cleared on a reused list; an empty list resets the selection to none; move mode with no selection posts nothing; and the listener receives the selected entity, or null in add mode without a selection.

@@ -3,7 +3,9 @@
  * list under that group or moves it there from another group, through an HTTP post. The caller
  * fills it with setDatas, which also stores the stock code, the source group id and the delegate
  * that receives the server reply. The sure button in the list header reads these fields when
- * clicked. The selected row is kept in mClickPosition and mirrored in each entity's select flag.
+ * clicked and, once the add or move has been handed on, tells the OnClickListener which group was
+ * chosen. The selected row is kept in mClickPosition and mirrored in each entity's select flag;
+ * setDatas resets both, and in move mode it preselects the first group other than the source.
  */
 package com.jalvirel.finet.view.dialog;
 
@@ -44,7 +46,8 @@
     OptionalGroupSelectAdapter mAdapter;
     private EasyRecyclerView mRecyclerView;
     /**
-     * Index of the selected row. -1 means none, and then the sure button sends an empty group id.
+     * Index of the selected row. -1 means none: in add mode the sure button then sends no group
+     * id, in move mode it asks the user to pick a group instead of posting.
      */
     private int mClickPosition = -1;
     private String code;
@@ -81,15 +84,7 @@
             public void onItemClick(int position) {
                 // Single selection: the clicked entity is flagged, every other one is cleared, and
                 // then the whole list redraws.
-                mClickPosition = position;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (i == position) {
-                        mAdapter.getItem(i).setSelect(true);
-                    } else {
-                        mAdapter.getItem(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -113,30 +108,7 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String groupId = "";
-                        // With no selection, groupId stays empty. In add mode the groupid
-                        // parameter is then left out of the request.
-                        if (mClickPosition < 0) {
-
-                        } else {
-                            groupId = mAdapter.getItem(mClickPosition).getId();
-                        }
-
-                        // An empty fromGroupId means add mode. Otherwise it is a move, and picking
-                        // the group the stock is already in shows a toast and returns without
-                        // dismissing, so the user can choose again.
-                        if (TextUtils.isEmpty(fromGroupId)) {
-                            addStockToOptional(groupId);
-                        } else {
-                           if(TextUtils.equals(fromGroupId,groupId)){
-                               ToastUtil.showLong(mContext,"已在当前分组");
-                               return;
-                           }else{
-                               moveStockToOtherGroup(fromGroupId,groupId,code);
-                           }
-                        }
-
-                        dismiss();
+                        onSureClicked();
                     }
                 });
                 return view;
@@ -150,18 +122,36 @@
 
         nestedScrollView.scrollTo(0, 0);
 
+    }
+
+    /**
+     * Makes position the only selected row, both in mClickPosition and in the entities' select
+     * flags, then redraws. A position outside the adapter clears the selection.
+     */
+    private void selectPosition(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        mClickPosition = position;
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<OptionalGroupEntity> datas, String code, String fromGroupId, HttpRequestDelegate delegate) {
         this.code = code;
         this.fromGroupId = fromGroupId;
         this.delegate = delegate;
-        // The first entity is preselected, which sets the flag on the caller's own object. On null
-        // or empty data, mClickPosition keeps its earlier value.
-        if (datas != null && datas.size() > 0) {
-
-            datas.get(0).setSelect(true);
-            mClickPosition = 0;
+        // The default row is worked out afresh on every call and every other entity's flag is
+        // cleared, so a list reused from an earlier showing never draws two selected rows. The
+        // flags are set on the caller's own objects. On null or empty data nothing is selected.
+        mClickPosition = findDefaultPosition(datas);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(i == mClickPosition);
+            }
         }
 
         if (mAdapter != null) {
@@ -170,13 +160,78 @@
         }
     }
 
-
+    /**
+     * Row to preselect for datas, or -1 when there is none. In add mode it is the first row. In
+     * move mode it is the first group whose id differs from fromGroupId, falling back to the first
+     * row when every group is the source group, so the sure button still answers "已在当前分组".
+     */
+    private int findDefaultPosition(List<OptionalGroupEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(fromGroupId)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.equals(fromGroupId, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Receives the group confirmed with the sure button, after the add or move has been handed
+     * on and just before the dialog dismisses. The group is null when nothing was selected in add
+     * mode.
+     */
     public interface OnClickListener {
         void onPositiveClick(OptionalGroupEntity group);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * The entity of the selected row, or null when no row is selected or the stored index no
+     * longer fits the adapter.
+     */
+    public OptionalGroupEntity getSelectedGroup() {
+        if (mAdapter == null || mClickPosition < 0 || mClickPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mClickPosition);
+    }
+
+    private void onSureClicked() {
+        OptionalGroupEntity group = getSelectedGroup();
+        // With no selection, groupId stays empty. In add mode the groupid parameter is then left
+        // out of the request.
+        String groupId = group == null ? "" : group.getId();
+
+        // An empty fromGroupId means add mode. Otherwise it is a move: with no target, or with the
+        // group the stock is already in, a toast is shown and the dialog stays open so the user
+        // can choose again.
+        if (TextUtils.isEmpty(fromGroupId)) {
+            addStockToOptional(groupId);
+        } else {
+            if (group == null) {
+                ToastUtil.showLong(mContext, "请选择分组");
+                return;
+            }
+            if (TextUtils.equals(fromGroupId, groupId)) {
+                ToastUtil.showLong(mContext, "已在当前分组");
+                return;
+            }
+            moveStockToOtherGroup(fromGroupId, groupId, code);
+        }
+
+        if (mOnClickListener != null) {
+            mOnClickListener.onPositiveClick(group);
+        }
+        dismiss();
     }
 
     private void addStockToOptional(String groupId) {
